Parameter lookups can return a value as a string, an int or a double, but not as a yes/no flag, although on/off switches are a natural fit for a debug pattern file. Today each caller has to compare the string itself, and spellings like "yes", "on" or "TRUE" get handled inconsistently. I want boolean lookups on both a Param instance and the global parameters. They should accept the usual spellings and fall back to a default when the key has no match.

Param already has typed accessors, getInt and getDouble. Each calls get(key,null), returns the default when the value is null, and otherwise parses the string. getGlobalInt and getGlobalDouble wrap these on the shared s_param after the lazy s_init. Nothing like this exists for flags. A pattern line such as "trace-enabled  yes" can only be read with getGlobal and a string comparison in the caller. getGlobalInt would throw NumberFormatException on "yes", and on "1 " as well, because the action is whatever getRest leaves, trailing spaces included.

I want getBoolean(key, defaultValue) on the instance and getGlobalBoolean(key, defaultValue) beside the other global wrappers, each shaped like its int and double siblings. The parsing accepts true, yes, on and 1 as true, and false, no, off and 0 as false. It ignores case and surrounding whitespace. I use equalsIgnoreCase instead of lowercasing, so the default locale plays no part.

Boolean.parseBoolean looks tempting, but it quietly turns anything other than "true" into false. A misspelt "ture" or "enabled" in the pattern file would then silently switch a flag off. getInt lets a bad value surface as an exception, so getBoolean should do the same. It throws IllegalArgumentException naming the key and the offending value.

Edge cases follow from get. A key with no matching entry, or one matched only by a line with nothing after the pattern, behaves differently. The first gives null and so the default. The second gives an empty string, and getBoolean rejects that as not a boolean, just as getInt would reject it. Values stored through set() go through the same cache that get reads, so setGlobal("x","on") followed by getGlobalBoolean("x",false) yields true once an earlier lookup has already checked the file time. Cached values still clear when the file time changes, exactly as for other lookups. No existing method changes behaviour, so the glob and mayThrowIO uses elsewhere are unaffected.

A test should pin down several things. An absent key returns the default for both true and false defaults. "yes", "ON " and "0" map to true, true and false. A value like "maybe" throws IllegalArgumentException. The global wrapper should see the same entries after setGlobalPath. For example, with the line "trace-enabled  yes", getGlobal("trace-enabled") gives "yes" today, and getGlobalInt throws NumberFormatException. With the new lookup, getGlobalBoolean("trace-enabled", false) gives true. A line "trace-enabled  maybe" makes it throw instead of reporting false.

@@ -464,6 +464,23 @@
             return Double.parseDouble(i);
         }
 
+        /**
+        * Return the value for key as a boolean, or defaultValue if no match.
+        * true, yes, on and 1 give true; false, no, off and 0 give false,
+        * ignoring case and surrounding whitespace.
+        */
+        public boolean getBoolean( String key, boolean defaultValue ) {
+            String b = get(key,null);
+            if ( b == null ) return defaultValue;
+            b = b.trim();
+            // Any other value is an error, as with getInt, rather than being read as false.
+            if ( b.equalsIgnoreCase("true") || b.equalsIgnoreCase("yes")
+                 || b.equalsIgnoreCase("on") || b.equals("1") ) return true;
+            if ( b.equalsIgnoreCase("false") || b.equalsIgnoreCase("no")
+                 || b.equalsIgnoreCase("off") || b.equals("0") ) return false;
+            throw new IllegalArgumentException( "Param "+key+": not a boolean: "+b );
+        }
+
         public void set( String key, String val ) {
             // Only the cache is changed; the value lasts until the pattern file next changes.
             _cache.put(key,val);
@@ -500,6 +517,11 @@
         public static double getGlobalDouble( String key, double defaultValue ) {
             if ( s_doInitFlag ) s_init();
             return s_param.getDouble(key,defaultValue);
+        }
+
+        public static boolean getGlobalBoolean( String key, boolean defaultValue ) {
+            if ( s_doInitFlag ) s_init();
+            return s_param.getBoolean(key,defaultValue);
         }
 
         public static void setGlobal( String key, String val ) {
